Fragments can put up a loading dialog while a request runs, but they cannot offer the user a way out of it. If the dialog does go away on the back key, the fragment never learns of it, the work carries on, and the next attempt to show loading does nothing until a dismissal is made. We want an opt-in loading dialog that the back key cancels, though a tap outside does not. Cancelling should run whatever each waiting caller supplied for that case, but not once loading has been dismissed, and leave the fragment ready to load again. Existing loading calls must behave as they do now.

The fragment keeps one `loadingDialog`. `showLoading` builds it through `ApiClient.createLoadingDialog` when the field is null and a host activity exists, and `dismissLoading` dismisses it and sets the field back to null. Those are the only two events this pair of helpers knows about. Nothing listens for the third one, which is the user deciding to stop waiting.

That gap has a concrete effect. Whether the back key closes the dialog today depends on how `createLoadingDialog` sets it up, which I still have to check. If it does close, the dialog leaves the screen but the field still points at it. A following `showLoading` tests `loadingDialog == null`, gets false, and shows nothing until some `dismissLoading` call clears the field. If it does not close, the user simply waits. Either way the fragment has no moment at which it could drop its request.

I want this to be opt-in. `LeverageFragment` calls `showLoading` and `dismissLoading`, and other fragments such as `LastRankFragment` call `showLoading` too, and they probably assume that the dialog belongs to them until they dismiss it. So `showLoading` keeps its signature and its conditions, and a separate `showCancelableLoading` takes a `Runnable` to run on cancel. Building and showing move into a private `openLoadingDialog` that both use, so there is still one place that decides when a dialog is created, with the same null check and the same recheck of `getActivity()`.

An alternative is to attach a cancel listener in `showLoading` itself and expose an overridable hook. I decide against it, because it alters every existing dialog and ties the reaction to the fragment class instead of to the request being started. A fragment with two kinds of request would then need its own bookkeeping to know which one to stop. Passing the action along with the call keeps that knowledge where the request is made.

Since one dialog may cover several pieces of work, I keep the actions in a list rather than a single field. Suppose a fragment asks for cancelable loading twice, with actions A and B, before either finishes. With a single field, B would overwrite A, and the back key would remove the only visible sign of A's work while letting it run on. With the list, the second call reuses the open dialog, adds B, and a cancel runs A and then B.

Mixing the two kinds of call needs a rule as well. If a plain `showLoading` dialog is already up when a cancelable request arrives, the dialog becomes cancelable, because there is only one and the newer caller asked for a way out. The plain caller has supplied no action, so its work continues after a cancel, and its later `dismissLoading` finds a null field and does nothing. I put this in the method comment, since a caller should know it before sharing the dialog.

Timing is the subtle part. Android's `Dialog.cancel()` queues the cancel callback as a message instead of calling the listener directly, so a dismissal already waiting on the UI thread can run between the key press and the callback. By then the work has finished and cancelling it makes no sense. `cancelLoading` therefore compares the dialog it receives with `loadingDialog` and returns if they differ. The same comparison protects a newer dialog from a late callback belonging to an older one.

When the callback does apply, I clear the field and the list before running anything, and iterate over a copy. An action may well start loading again, and from the UI thread `runOnUiThread` executes its runnable at once. Without the copy, that call would add to the list in the middle of the loop. Without clearing the field first, it would find the cancelled dialog still recorded and show nothing. `dismissLoading` has to empty the list too, otherwise an action from a finished request would run when some later dialog is cancelled.

Only the back key should count as a cancel, so I turn off cancelling on an outside touch; a stray tap is too easy a way to lose a request. Setting the cancel listener replaces any listener `createLoadingDialog` may have installed, but only for dialogs opened or reused through the new call. A null action is allowed and means the dialog can be closed with nothing else to run. As with the other helpers, a call made with no host activity is dropped, and its action is dropped with it, which the class comment should now say.

Take a sequence of show, back key, show. Under the present lines, assuming the dialog closes on back, `loadingDialog` is non-null at the second `showLoading` and no dialog appears. With `showCancelableLoading(A)`, the back key leads to `cancelLoading`, the field becomes null, A runs once, and the second call builds a new dialog. In the sequence show with A, `dismissLoading`, show with B, back key, the list holds only B when the cancel arrives, so A does not run.

A test should pin those two sequences, the case where A and B both run in order, and the late callback that arrives after a dismissal and must run nothing. It should also check that an action which calls `showCancelableLoading` again ends with a fresh dialog recorded, and that plain `showLoading` leaves the cancel settings of the dialog it receives untouched. That last check is what protects the fragments already relying on these helpers.

@@ -3,11 +3,13 @@
  * runOnUiThread. The host is checked when the action is posted. The runnables then call
  * requireContext when they run, which throws if the fragment has detached in between.
  * loadingDialog follows the same create-once and clear-on-dismiss rule, but dismissal here does
- * not check isShowing.
+ * not check isShowing. A caller can also open it so that the back key cancels it. Cancelling clears
+ * loadingDialog like a dismissal does and then runs the actions the callers supplied.
  */
 package app.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -19,14 +21,19 @@
 
 import com.lorronia.higoTrade.Activity.user.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment counterpart of BaseActivity. Each helper posts only when getActivity() is non-null, otherwise the
- * call is dropped without notice.
+ * call is dropped without notice. A cancel action passed to a dropped call is dropped with it.
  */
 public class BaseFragment extends Fragment {
 
     public final String tag = getClass().getSimpleName();
     public Dialog loadingDialog = null;
+    // Actions to run if the user cancels the current loadingDialog. Used on the UI thread only.
+    private final List<Runnable> loadingCancelActions = new ArrayList<>();
 
     public void handleServerMessage(final String message) {
         Runnable messageRunnable = new Runnable() {
@@ -83,6 +90,7 @@
                 if (BaseFragment.this.loadingDialog != null) {
                     BaseFragment.this.loadingDialog.dismiss();
                     BaseFragment.this.loadingDialog = null;
+                    BaseFragment.this.loadingCancelActions.clear();
                 }
             }
         };
@@ -91,15 +99,64 @@
         }
     }
 
+    private void openLoadingDialog() {
+        // Rechecks getActivity(), because the calling runnable runs after the outer check.
+        if (loadingDialog == null && getActivity() != null) {
+            // The dialog is built on the host activity, not on the fragment's context.
+            loadingDialog = ApiClient.createLoadingDialog(getActivity());
+            loadingDialog.show();
+        }
+    }
+
+    private void cancelLoading(DialogInterface dialog) {
+        // The cancel callback is queued, so a dismissal may have run first. Then the work is over
+        // and there is nothing left to cancel.
+        if (dialog != loadingDialog) {
+            return;
+        }
+        loadingDialog = null;
+        // Copied and cleared before running, because an action may start loading again.
+        List<Runnable> actions = new ArrayList<>(loadingCancelActions);
+        loadingCancelActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and lets the back key cancel it. cancelAction runs on the UI thread if
+     * that happens before dismissLoading, and may be null. A dialog that is already open is reused and
+     * becomes cancelable. Cancelling runs the actions of all callers that share it, while work started
+     * under a plain showLoading goes on.
+     */
+    public void showCancelableLoading(final Runnable cancelAction) {
+        Runnable showCancelableRunnable = new Runnable() {
+            public void run() {
+                openLoadingDialog();
+                if (BaseFragment.this.loadingDialog != null) {
+                    if (cancelAction != null) {
+                        BaseFragment.this.loadingCancelActions.add(cancelAction);
+                    }
+                    BaseFragment.this.loadingDialog.setCancelable(true);
+                    // A stray tap beside the dialog must not abort the work.
+                    BaseFragment.this.loadingDialog.setCanceledOnTouchOutside(false);
+                    BaseFragment.this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            cancelLoading(dialog);
+                        }
+                    });
+                }
+            }
+        };
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(showCancelableRunnable);
+        }
+    }
+
     public void showLoading() {
         Runnable showRunnable = new Runnable() {
             public void run() {
-                // Rechecks getActivity(), because the runnable runs after the outer check.
-                if (BaseFragment.this.loadingDialog == null && BaseFragment.this.getActivity() != null) {
-                    // The dialog is built on the host activity, not on the fragment's context.
-                    BaseFragment.this.loadingDialog = ApiClient.createLoadingDialog(BaseFragment.this.getActivity());
-                    BaseFragment.this.loadingDialog.show();
-                }
+                openLoadingDialog();
             }
         };
         if (getActivity() != null) {
